The unlock counter and each pack's saved puzzle states can be lost or corrupted. Both files are rewritten in place. If the app is killed or the disk fills up during a save, the file is left empty or cut off. The next read then fails, and all progress and unlocks for that pack are gone. Worse, a failed write of a pack's states is silently ignored, and the save is treated as successful.

Saving should leave either the previous contents or the complete new contents, never a fragment. It should create a pack's folder if it is missing, and any failure to save must be reported to the caller. The text stored in both files must stay exactly as it is today.

Two kinds of file hold the player's progress, and both are overwritten in place. `writeToFile02` hands the "level+total" text to `Files.write`, which by default opens the counter file with truncation and then writes. `savePuzzleState02` opens a `PrintWriter` on the pack's `.data02.txt` and writes the JSON array into it. Between the truncation and the end of the write, the file on disk is empty or partial. A process kill, a crash or a full disk in that window leaves it that way.

The readers do not tolerate that. `readFromFile02` trims the text, splits it on "+" and calls `Integer.parseInt` on the parts. `readCategoryPuzzleStates02` passes the whole file to `new JSONArray`. Take the counter "4+8" as an example. If the save is interrupted right after truncation, the file holds "". Splitting gives a single empty part, and `parseInt("")` throws `NumberFormatException`. A JSON file cut off after `[{"id":0,` throws `JSONException`. Either way the pack's progress is unreadable.

The `PrintWriter` path has a second flaw. `PrintWriter` never throws from `write` or `close`; it only sets an internal error flag that nobody checks here. A failed write of the pack states therefore returns normally. `savePuzzleState02` goes on to set `puzzleUpdated02 = true` and the caller believes the state is saved. Separately, `new PrintWriter(File)` throws `FileNotFoundException` when the pack folder that `path()` names does not exist yet. That folder is probably created elsewhere before the first save, but nothing here guarantees it.

The fix is to write each file completely somewhere else first, then swap it into place. I will add one private-to-the-package helper that both savers use. It creates the parent folder with `Files.createDirectories`, which does nothing if the folder already exists. It then writes the bytes to a sibling file named after the target plus ".tmp" through a `FileOutputStream`, and calls `getFD().sync()` so the bytes are on disk before the swap. Finally it moves the temporary file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move. If anything in between fails, it deletes the temporary file and rethrows, so an `IOException` reaches the caller.

I considered checking `checkError()` on the `PrintWriter`. That would surface the silent failure, but a cut-off file would still be left behind. Writing to the same file and syncing has the same problem. Only writing elsewhere and renaming guarantees a reader sees either the old text or the new text. Using one helper for both files keeps the two savers consistent, which matters because the grid reads both together.

The stored format must not change. The counter is still encoded as UTF-8, exactly as `writeToFile02` does today. For the pack states, `array.toString()` is pure ASCII, so switching from `PrintWriter`'s default charset to UTF-8 changes no byte. The existing check that `.data02.txt` contains `{"id":1,"puzzle_state":"SOLVED"}` keeps holding. With "4+8" as the example, the counter file is untouched until the move. It then holds "4+8" in one step, and `readFromFile02` still returns {4, 8}. `PrintWriter` is no longer used, so its import goes. `FileOutputStream`, `AtomicMoveNotSupportedException` and `StandardCopyOption` are imported instead.

There are some edge cases. A ".tmp" file left by an earlier crash is simply truncated and reused by the next save. It is never read, because both readers open the real names only. Callers will notice two differences. `savePuzzleState02` now creates a missing pack folder instead of failing. A real write failure now surfaces as an `IOException`, and `puzzleUpdated02` is not set in that case. `game.puzzleGameState02` is still assigned before the write, as today; I leave that ordering alone. The rename needs `java.nio.file`, which this file already depends on through `Files`.

A test should save a state into a pack whose folder does not exist and then read it back through `readCategoryPuzzleStates02`. It should check that no ".tmp" file remains next to `.data02.txt` or the counter file after a save. It should also check that a save over an existing counter file leaves the new "level+total" readable by `readFromFile02`.

@@ -15,10 +15,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -80,7 +82,7 @@
 
     /** Keeps the unlock counter as "level+total". */
     public void writeToFile02(String levelAndTotal) throws IOException {
-        Files.write(counterFile().toPath(), levelAndTotal.getBytes(StandardCharsets.UTF_8));
+        writeAtomically(counterFile(), levelAndTotal);
     }
 
     /** Returns {level, total} as writeToFile02 kept them. */
@@ -111,9 +113,7 @@
         for (PuzzleGame02 puzzleGame : listofSelectedPuzzleGames02) {
             array.put(new JSONObject().put("id", puzzleGame.puzzleGameID02).put("puzzle_state", puzzleGame.puzzleGameState02));
         }
-        try (PrintWriter writer = new PrintWriter(new File(path(game.puzzleCategory02.categoryName02), ".data02.txt"))) {
-            writer.write(array.toString());
-        }
+        writeAtomically(new File(path(game.puzzleCategory02.categoryName02), ".data02.txt"), array.toString());
         puzzleUpdated02 = true;
     }
 
@@ -132,4 +132,28 @@
         }
         toneGenerator.startTone(toneType, 150);
     }
+
+    /**
+     * Writes the text to a temporary file next to the target and moves it over the target, so a
+     * reader finds either the old or the whole new text, never a part of it. Creates the folder if needed.
+     */
+    void writeAtomically(File target, String text) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        Files.createDirectories(folder.toPath());
+        File temp = new File(folder, target.getName() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Files.deleteIfExists(temp.toPath());
+            throw e;
+        }
+    }
 }
